The splash tests check the home page's address in only some cases. In the no-adverts and failed-request tests the splash only has to open the web screen; no test checks which page it opens. The switch to the spare address is tested only on the path with two adverts, and the user type is tested only when the advert request fails. Every route to the home page should check the page it opens. The spare switch and the user type choice should also be covered together with the other advert outcomes. And a test should confirm that the first advert really stays up until its 3 seconds have passed.

The test class drives the splash screen against a local BackEnd. Each test points BASE_URL and SPARE_BASE_URL at that back end through manifest meta-data, stores a user type, and builds the activity with setup. The helper `home` waits until the splash is finishing. It then takes the next started activity and checks three things: that it is the web browser screen, and that the quitConfirm and hideToolbar extras are set. It returns the intent, and each caller decides whether to look at the url extra.

That division is where the gap sits. The paging test, the HTTP error test and the user type test read `home(splash).getStringExtra("url")` and compare it with an expected page. The test without adverts and the test with a failed advert request just call `home(splash)` and drop the intent. Those two tests would pass if the splash opened any page at all on the web screen, for example the wrong home page or an address built from the wrong root. The user type is empty in both, so by the rule the other tests already pin down, the page must be the login page. Nothing checks it.

The second gap is in the combinations. The switch from BASE_URL to SPARE_BASE_URL is tested only on the path where the spare root then serves the two adverts. The user type is tested only with a back end that has no advert file, so the advert request gets a 404 and the home page opens at once. The paging path and the no-adverts path both reach the home page through a different route than the failed request does. That route is probably a timer callback or the end of the pager. Whether that route honours the stored user type is never tested. Nor does any test check that the spare root is used when the adverts come back empty, or when the spare request fails too.

The third gap is timing. The paging test idles 3 s and expects page 1, then another 3 s and expects the home page. It never shows that the pager is still on page 0 before the first 3 s are up. A splash that moved on at once would pass the same assertions, because 3 s is later than "at once".

I want one place that checks the destination, so that every route is held to it. `home` will take the expected page as a path under the back end's root. It will assert that the url extra equals `backEnd.url()` plus that path. After the asserts it returns nothing, because every caller now states its expectation up front. The other option, keeping the returned intent and adding a url check at the two callers that skip it, leaves the weakness in place for the next test someone writes. Moving the check into the helper means a test cannot reach the home page without saying which page it expects.

The three page paths, mobile/login.aspx, mobile/indexhz.aspx and mobile/indexcy.aspx, will appear in several tests. I give them class constants (LOGIN, INDEXHZ, INDEXCY) so a typo in one test cannot quietly disagree with another. All of them are resolved against `backEnd.url()`, which is also the spare root in every test. So a test that switched to the spare root still expects a url beginning with `backEnd.url()`, and a test that did not switch has BASE_URL equal to that same root.

In the paging test I split the first 3 s into 2 s and 1 s. After 2 s the pager must still be on item 0 and the splash must not be finishing. After one more second it must be on item 1, which is the old 3 s assertion unchanged. The final 3 s then lead to `home(splash, LOGIN)`. The total idled time stays at 6 s and every old assertion is still there, so nothing is loosened. One point needs care. This relies on `until` not moving the main looper's clock much past the moment the adverts arrive. The existing 3 s assertion already relies on that, so the new 2 s check rests on the same assumption rather than a new one.

The HTTP error test gets a midway check too. After 3 s the pager is on item 1, and after the remaining 3 s the login page opens. This shows that the spare root's adverts are paged exactly like those from the base root, rather than the splash leaving as soon as the switch happens. The old single 6 s idle is replaced by two 3 s idles, and the comment that explained the 6 s is rewritten to match.

The no-adverts test and the failed-request test simply pass LOGIN to `home`. The user type test passes INDEXHZ and INDEXCY for types "1" and "2". Its comment, that each home call takes that splash's own intent, stays true.

Three new tests cover the combinations. The first runs the full advert set from the WWW folder with user type "2", idles 6 s, and expects indexcy. This holds the paged route to the same user type rule as the immediate route. The second serves an empty advert list from a folder but points BASE_URL at missing/ with user type "1". It waits for the advert container to become GONE, asserts that App.baseUrl is now the spare root, idles 3 s and expects indexhz. The order matters here. The switch happens on the first 404, before the retry whose empty answer hides the container, so by the time the container is GONE the base url must already have changed. The third points BASE_URL at missing/ against a folder with no advert file at all, so the spare request fails too. It expects the login page without any idling, then asserts that App.baseUrl is the spare root.

That third case follows from what the tests already establish. When BASE_URL and SPARE_BASE_URL are the same root and the advert request returns 404, the home page opens at once. So a second failure does not lead to endless retries. Probably the splash switches only once and then gives up. With missing/ in front, the first request fails at the base root and the splash switches. The second fails at the spare root, and the home page should open at once from that root. If the implementation instead retried the base root, or built the home url from the old root, this test would catch it.

Two example runs show the difference. Take the no-adverts test, with a folder serving "[]" and user type "". Today it passes if the splash opens any url on the web screen, for instance indexhz by mistake. With the change it demands exactly the back end's url plus mobile/login.aspx. Now take BASE_URL at missing/, no advert file and user type "". Today no test builds that setup. With the change the home page must open without idling, its url must be the back end's root plus mobile/login.aspx, and App.baseUrl must equal the root alone.

The tap test does not go through `home`, because tapping an advert opens the advert's own page and the splash need not finish, so it stays as it is. The class header comment gains a sentence saying that each path now checks the exact home page and that the spare switch and the user type are also checked with the other advert outcomes. Nothing outside this class changes. BackEnd, Host and the activity are used exactly as they already are, and no new import is needed.

@@ -3,7 +3,9 @@
  * through them, a tap on an advert, the switch from BASE_URL to SPARE_BASE_URL on an HTTP error,
  * and the home page chosen by the stored user type. Each test starts its own BackEnd on a free
  * port and points both URLs at it through the manifest meta-data before the splash is built.
- * stopBackEnd shuts the back end down after each test.
+ * stopBackEnd shuts the back end down after each test. Every path to the home page checks the
+ * exact page it opens, and the switch to the spare URL and the user type are also checked together
+ * with the other advert outcomes: no adverts, and a spare request that fails as well.
  */
 package com.ant.app.ui;
 
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** The home page for an empty user type. */
+    private static final String LOGIN = "mobile/login.aspx";
+    /** The home page for user type 1. */
+    private static final String INDEXHZ = "mobile/indexhz.aspx";
+    /** The home page for user type 2. */
+    private static final String INDEXCY = "mobile/indexcy.aspx";
+
     /**
      * Assigned by each test, since stopBackEnd calls it after every test.
      */
@@ -58,15 +67,18 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** Runs the splash until it opens the home page, and returns the web screen's intent. */
-    private Intent home(StartActivity splash) {
+    /**
+     * Runs the splash until it opens the home page, and checks that the web screen was sent to the
+     * given page under the back end's root.
+     */
+    private void home(StartActivity splash, String page) {
         // The splash finishes as it opens the home page, so by then that page's intent is waiting.
         until(splash::isFinishing);
         Intent intent = nextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("quitConfirm", false));
         assertTrue(intent.getBooleanExtra("hideToolbar", false));
-        return intent;
+        assertEquals(backEnd.url() + page, intent.getStringExtra("url"));
     }
 
     @Test
@@ -77,15 +89,20 @@
         until(() -> splash.adapter.getCount() == 2);
         assertEquals(View.VISIBLE, splash.binding.adContainer.getVisibility());
 
-        // Each advert shows for 3 s. After the first 3 s the pager is on the second page and the
-        // splash stays open; after the next 3 s it opens the login page, the choice for an empty
-        // user type.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each advert shows for 3 s. Before the first 3 s are up the pager stays on the first page;
+        // after them it is on the second page and the splash stays open; after the next 3 s it
+        // opens the login page, the choice for an empty user type.
+        assertEquals(0, splash.binding.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, splash.binding.viewPager.getCurrentItem());
+        assertTrue(!splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, splash.binding.viewPager.getCurrentItem());
         assertTrue(!splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(backEnd.url() + "mobile/login.aspx", home(splash).getStringExtra("url"));
+        home(splash, LOGIN);
     }
 
     @Test
@@ -111,9 +128,12 @@
         StartActivity splash = startSplash("missing/", "");
         until(() -> splash.adapter.getCount() == 2);
         assertEquals(backEnd.url(), App.baseUrl);
-        // 6 s covers both advert pages before the home page opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(backEnd.url() + "mobile/login.aspx", home(splash).getStringExtra("url"));
+        // The spare root's adverts are paged like the base root's: 3 s each before the home page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, splash.binding.viewPager.getCurrentItem());
+        assertTrue(!splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home(splash, LOGIN);
     }
 
     @Test
@@ -124,7 +144,7 @@
         StartActivity splash = startSplash("", "");
         until(() -> splash.binding.adContainer.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home(splash);
+        home(splash, LOGIN);
     }
 
     @Test
@@ -133,7 +153,7 @@
         // clock being moved on.
         backEnd = new BackEnd(folder("mobile/login.aspx", "login"), 0);
         StartActivity splash = startSplash("", "");
-        home(splash);
+        home(splash, LOGIN);
     }
 
     @Test
@@ -141,7 +161,39 @@
         backEnd = new BackEnd(folder("mobile/login.aspx", "login"), 0);
         // Each home call takes that splash's own intent, so two splashes in a row can be checked
         // in one test: type 1 gives indexhz and type 2 gives indexcy.
-        assertEquals(backEnd.url() + "mobile/indexhz.aspx", home(startSplash("", "1")).getStringExtra("url"));
-        assertEquals(backEnd.url() + "mobile/indexcy.aspx", home(startSplash("", "2")).getStringExtra("url"));
+        home(startSplash("", "1"), INDEXHZ);
+        home(startSplash("", "2"), INDEXCY);
+    }
+
+    @Test
+    public void theStoredUserTypeAlsoChoosesTheHomePageAfterTheAdverts() throws Exception {
+        backEnd = new BackEnd(Host.WWW, 0);
+        StartActivity splash = startSplash("", "2");
+        until(() -> splash.adapter.getCount() == 2);
+        // The home page opened at the end of the paging follows the user type like the one opened
+        // at once after a failed request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        home(splash, INDEXCY);
+    }
+
+    @Test
+    public void anHttpErrorOfTheBaseUrlAlsoSwitchesWhenThereAreNoAdverts() throws Exception {
+        backEnd = new BackEnd(folder("mobile/login.aspx", "login", "api.aspx/t=getappnpic", "[]"), 0);
+        StartActivity splash = startSplash("missing/", "1");
+        // The switch comes with the first 404, before the spare root's empty list hides the area.
+        until(() -> splash.binding.adContainer.getVisibility() == View.GONE);
+        assertEquals(backEnd.url(), App.baseUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home(splash, INDEXHZ);
+    }
+
+    @Test
+    public void whenTheSpareUrlFailsTooTheHomePageOpensAtOnceFromTheSpareRoot() throws Exception {
+        // Neither root serves the advert file: the base root's 404 switches to the spare root, whose
+        // 404 then opens the home page without the clock being moved on.
+        backEnd = new BackEnd(folder("mobile/login.aspx", "login"), 0);
+        StartActivity splash = startSplash("missing/", "");
+        home(splash, LOGIN);
+        assertEquals(backEnd.url(), App.baseUrl);
     }
 }
